When the reason list is empty and nothing is loading, the termination-reason bottom sheet always shows one built-in message. Screens that open the sheet for other kinds of reasons cannot say anything more fitting. They also cannot supply a translated or more specific text. Callers should be able to pass their own empty-list message. Existing calls must keep compiling and keep showing exactly the current text, and the custom text must survive recomposition like the other arguments. The loading indicator and the list itself should not change.

Today the empty-list case is fixed inside ReasonsContent. When $dataLoading is false and $items is empty, the body draws a box and puts a single t4_2.b text in it. The text comes from a string literal written directly into that call. The comment above the branch even calls it "a fixed message literal". Nothing reaches this text from outside the sheet. A caller can set the title and the description, but has no say over the one message shown when there is nothing to choose.

I want the message to become an argument of TerminationReasonsBottomSheet, with the current literal kept as the default. The function already has a default mechanism of its own. The defaults mask turns title and description into "" when bit 0 or bit 1 is set, and the defaulted values are what Recompose saves. So the natural fit is a third defaulted slot, the empty message, controlled by bit 2 (defaults & 4). When that bit is set, the argument is replaced by the built-in text. I am not adding a separate setter or reading the text from somewhere else. The mask is how this composable already expresses "use the default", and reusing it keeps Recompose consistent without extra state.

The new parameter goes after dataLoading and before composer. The changed bits the children read are bits 1–6 for title and description and bits 19–21 for the button. Those belong to earlier parameters, so appending keeps every existing bit position where it is. TitleContent and ButtonsContent still get the same changed value and read the same bits. Putting the new parameter before buttonLoading would shift the buttonLoading bits that BottomButtons hands to PrimaryButton.

To keep existing callers working, the eleven-argument signature stays as an overload. It forwards to the new function with null for the message and defaults | 4. So an old call always lands in the default branch, and the null is never read. The restart group, the w() scope and Recompose all live in the full function, so the overload needs nothing else. Recompose calls the full signature directly, with the saved mask that already contains bit 2.

The built-in text moves into a public constant, DEFAULT_EMPTY_REASONS_MESSAGE, next to the other constants. I copy the literal character for character from the t4_2.b call. I give the constant its own comment rather than adding it under the existing javadoc. That javadoc speaks of "all three strings" being repeated in the semantics objects, and this fourth string is not a tag and is not repeated anywhere.

Inside the function, the defaulting line mirrors titleText: emptyText is DEFAULT_EMPTY_REASONS_MESSAGE when bit 2 is set, and emptyMessage otherwise. ReasonsContent gains a $emptyMessage field and a constructor parameter, and the construction site passes emptyText. The empty branch then hands $emptyMessage to t4_2.b in place of the literal. The other arguments of that call stay as they are: body_small, the n3_2.D colour and h2.l_2(3). I update the comment on the branch and the one describing what ReasonsContent is given. The function's javadoc also gains a sentence about bit 2.

Recompose needs the same treatment as title and description. It gets a new $emptyMessage field and a constructor parameter, the invoke call passes it back, and registration passes emptyText, the value after defaulting. I also adjust the comments about defaulted values so they cover the new slot. If bit 2 is set, rerunning with the same mask yields the default again. If it is clear, the caller's text is saved and replayed unchanged.

Two examples. An existing call with defaults = 3, empty items and dataLoading false currently shows "" for title and description plus the built-in message. Under the new code, the overload turns that into defaults = 7, so title and description are still "" and emptyText is the constant. The screen is identical. A new call with emptyMessage "No reasons available", defaults = 0, empty items and dataLoading false shows that text in the box. The same call with dataLoading true still shows only the progress indicator, because the loading test comes first. With a non-empty list it still shows the rows, so the message never appears there.

One edge case is a caller of the new signature that passes null while leaving bit 2 clear. title and description behave the same way today, since their defaulted slots are not null-checked either. For consistency I am not adding a check for this one. The overload is the safe path for anyone who does not care about the text.

A test should pin down three things. First, the old signature still renders the exact built-in message for an empty list. Second, a custom message replaces it when items is empty and dataLoading is false, and is absent when dataLoading is true or items is non-empty. Third, after a forced recomposition the custom message is still shown, which exercises the Recompose path with the saved mask and value.

@@ -68,18 +68,33 @@
     public static final String SUPPORT_REASON_CONTENT_DESCRIPTION = "supportReason_";
     public static final String NFC_CONFIRM_REASON_BUTTON_CONTENT_DESCRIPTION = "confirmReasonButton";
 
+    /**
+     * Message shown in the sheet body when the reason list is empty and no data is loading, unless
+     * the caller passes its own text.
+     */
+    public static final String DEFAULT_EMPTY_REASONS_MESSAGE = " \u0645\u0648\u0631\u062f\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
+
+
+    /**
+     * Keeps the earlier signature working: it forwards with no message and sets bit 2 of defaults,
+     * so the empty list always shows DEFAULT_EMPTY_REASONS_MESSAGE.
+     */
+    public static final void TerminationReasonsBottomSheet(String title, String description, final List<TerminationReasonItem> items, String selectedReasonId, final c_2 onConfirm, final a_2 onDismiss, boolean buttonLoading, boolean dataLoading, m_2 composer, final int changed, final int defaults) {
+        TerminationReasonsBottomSheet(title, description, items, selectedReasonId, onConfirm, onDismiss, buttonLoading, dataLoading, null, composer, changed, defaults | 4);
+    }
 
     /**
      * changed carries per-argument bits that the children read. Bits 1–3 and 4–6 go to
      * TitleAndDescriptionContent for the title and the description, and bits 19–21 go to the
      * primary button. In defaults, bit 0 and bit 1 replace the title and the description with the
-     * empty string.
+     * empty string, and bit 2 replaces emptyMessage with DEFAULT_EMPTY_REASONS_MESSAGE.
      */
-    public static final void TerminationReasonsBottomSheet(String title, String description, final List<TerminationReasonItem> items, String selectedReasonId, final c_2 onConfirm, final a_2 onDismiss, boolean buttonLoading, boolean dataLoading, m_2 composer, final int changed, final int defaults) {
+    public static final void TerminationReasonsBottomSheet(String title, String description, final List<TerminationReasonItem> items, String selectedReasonId, final c_2 onConfirm, final a_2 onDismiss, boolean buttonLoading, boolean dataLoading, String emptyMessage, m_2 composer, final int changed, final int defaults) {
         // For example, defaults = 3 clears both texts whatever was passed, defaults = 2 keeps the
         // title and clears only the description, and defaults = 0 keeps both.
         final String titleText  = (defaults & 1) != 0 ? "" : title;
         final String descriptionText  = (defaults & 2) != 0 ? "" : description;
+        final String emptyText = (defaults & 4) != 0 ? DEFAULT_EMPTY_REASONS_MESSAGE : emptyMessage;
         com.mapbox.mapboxsdk.location.a_2.F("items", items);
         com.mapbox.mapboxsdk.location.a_2.F("selectedReasonId", selectedReasonId);
         com.mapbox.mapboxsdk.location.a_2.F("onConfirm", onConfirm);
@@ -202,15 +217,20 @@
             final v2_2 $scrollState;
             final TerminationReasonItem $selectedOption;
             final c_2 $onOptionSelected;
+            /**
+             * Text drawn in the box when $items is empty and $dataLoading is false.
+             */
+            final String $emptyMessage;
 
             public ReasonsContent(boolean dataLoading, List<TerminationReasonItem> items, v2_2 scrollState,
-                    TerminationReasonItem selectedOption, c_2 onOptionSelected) {
+                    TerminationReasonItem selectedOption, c_2 onOptionSelected, String emptyMessage) {
                 super(3);
                 $dataLoading = dataLoading;
                 $items = items;
                 $scrollState = scrollState;
                 $selectedOption = selectedOption;
                 $onOptionSelected = onOptionSelected;
+                $emptyMessage = emptyMessage;
             }
 
             @Override
@@ -345,7 +365,7 @@
                         composerImpl.u(false);
                     } else {
                         // The empty-list branch uses the same box layout as the loading branch,
-                        // with a fixed message literal in place of the indicator.
+                        // with the text from $emptyMessage in place of the indicator.
                         composerImpl.c0(-1449229689);
                         p_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion),
                                 paddingValues);
@@ -377,7 +397,7 @@
                         w1.b0_2 body_small = onDemandTheme.getTypography(composerImpl, 6).getBody_small();
                         // The message uses body_small, the color from n3_2.D and h2.l_2(3) among
                         // its arguments; it is the only child of the box.
-                        t4_2.b(" \u0645\u0648\u0631\u062f\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
+                        t4_2.b($emptyMessage,
                                 null, n3_2.D(onDemandTheme, composerImpl, 6), 0L, null, null, null, 0L, null, new h2.l_2(3), 0L, 0,
                                 false, 0, 0, null, body_small, composerImpl, 6, 0, 65018);
                         n3_2.A(composerImpl, false, true, false, false);
@@ -390,11 +410,12 @@
 
         // The three lambdas are created anew on every run, each capturing the current arguments.
         // TitleContent and ButtonsContent both get the full changed value, and ReasonsContent gets
-        // the loading flag, the items, the scroll state, the snapshot and the callback.
+        // the loading flag, the items, the scroll state, the snapshot, the callback and the
+        // empty-list message.
         g0.v2_2.a(null, null, h_2.r(composerImpl, 1188728398, new TitleContent(titleText, changed, descriptionText)),
                 h_2.r(composerImpl, 754764717, new ButtonsContent(onDismiss, changed, selectedOption, onConfirm, buttonLoading)), null, null, 0,
                 false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                h_2.r(composerImpl, -1976283979, new ReasonsContent(dataLoading, items, scrollRememberScrollState, selectedOption, onOptionSelected)),
+                h_2.r(composerImpl, -1976283979, new ReasonsContent(dataLoading, items, scrollRememberScrollState, selectedOption, onOptionSelected, emptyText)),
                 composerImpl, 3456, 12582912, 131059);
         // w() is read only after g0.v2_2.a has returned; if it returns null, no Recompose is
         // registered.
@@ -410,17 +431,18 @@
                 final a_2 $onDismiss;
                 final boolean $buttonLoading;
                 final boolean $dataLoading;
+                final String $emptyMessage;
                 final int $this$changed;
                 /**
-                 * $defaultBit keeps the original defaults mask. Because $title and $description
-                 * already hold the defaulted values, rerunning with the same mask gives "" again
-                 * for any slot whose bit is set.
+                 * $defaultBit keeps the original defaults mask. Because $title, $description and
+                 * $emptyMessage already hold the defaulted values, rerunning with the same mask
+                 * gives "" or DEFAULT_EMPTY_REASONS_MESSAGE again for any slot whose bit is set.
                  */
                 final int $defaultBit;
 
                 public Recompose(String title, String description, List<TerminationReasonItem> items,
                         String selectedReasonId, c_2 onConfirm, a_2 onDismiss, boolean buttonLoading, boolean dataLoading,
-                        int changed, int defaults) {
+                        String emptyMessage, int changed, int defaults) {
                     super(2);
                     this.$title = title;
                     this.$description = description;
@@ -430,6 +452,7 @@
                     this.$onDismiss = onDismiss;
                     this.$buttonLoading = buttonLoading;
                     this.$dataLoading = dataLoading;
+                    this.$emptyMessage = emptyMessage;
                     this.$this$changed = changed;
                     this.$defaultBit = defaults;
                 }
@@ -443,12 +466,12 @@
                 public final void invoke(m_2 composer, int changed) {
                     // | 1 sets bit 0 of the saved changed before it goes to M1; a saved changed of
                     // 0x10 is passed as 0x11.
-                    TerminationReasonBottomSheetKt.TerminationReasonsBottomSheet(this.$title, this.$description, this.$items, this.$selectedReasonId, this.$onConfirm, this.$onDismiss, this.$buttonLoading, this.$dataLoading, composer, v5.a_2.M1(this.$this$changed | 1), this.$defaultBit);
-                }
-            }
-            // Passes titleText and descriptionText, the values after defaulting, rather than the
-            // raw title and description.
-            scopeUpdateScopeEndRestartGroup.c(new Recompose(titleText, descriptionText, items, selectedReasonId, onConfirm, onDismiss, buttonLoading, dataLoading, changed, defaults));
+                    TerminationReasonBottomSheetKt.TerminationReasonsBottomSheet(this.$title, this.$description, this.$items, this.$selectedReasonId, this.$onConfirm, this.$onDismiss, this.$buttonLoading, this.$dataLoading, this.$emptyMessage, composer, v5.a_2.M1(this.$this$changed | 1), this.$defaultBit);
+                }
+            }
+            // Passes titleText, descriptionText and emptyText, the values after defaulting, rather
+            // than the raw title, description and empty message.
+            scopeUpdateScopeEndRestartGroup.c(new Recompose(titleText, descriptionText, items, selectedReasonId, onConfirm, onDismiss, buttonLoading, dataLoading, emptyText, changed, defaults));
         }
     }
 
